The attachment upload flow is written out three times: for the tile layout, for the image grid and for the mixed image/video grid. All three copies close the progress dialog as soon as the first file finishes, so the user can start another pick while the rest of the batch is still uploading. The single-type flows also start an upload when the picker returns nothing. Please give all three flows one shared implementation. The progress dialog should stay open until the whole batch finishes or fails, and an empty pick should do nothing. Existing public functions must keep their signatures.

The upload sequence is the same in uploadView, in uploadGridView and in the result callback of selectPhotoAndVideoAction. Each one creates a GLProgressBar, attaches an UploadListener to an UploadHelper, appends a FileDTO for every file that has a URL, redraws its view, and handles errors with a log line and a toast. The copies differ in only two respects: which render function runs at the end, and how the fileType of each file is decided.

The main defect is in onSingleFileUploaded. In all three copies it calls pb.dismiss(), so the dialog disappears once any one file is done. The results are not in fileList at that moment, because the list only grows in onAllFilesUploaded. Between those two callbacks the screen looks idle although the batch is still running.

That gap matters because the picker limit is computed as 9 - fileList.size. Suppose the list holds 2 entries and the user picks 4 files. Today the dialog closes after the first of the 4, while fileList.size is still 2, so a second picker opened at that point offers 7 more. If both batches succeed, the list ends with 2 + 4 + 7 = 13 entries, which is over the intended cap of 9.

When the dialog stays up until onAllFilesUploaded, the same user gets control back with 6 entries in the list, and the next picker offers 3. The total then stops at 9. The dialog is probably still cancellable with the back key, since only outside touches are disabled, so this is not a hard guarantee. It does close the ordinary path into the problem, and it makes the dialog report the real state of the upload.

The second defect is the empty pick. The mixed flow returns when files is empty, but the single-type flows hand the empty list on to the upload. If the result is null or has no media, selectGridViewAction calls uploadGridView with zero files, which starts an upload and shows a dialog for nothing. Whether that dialog ever closes depends on how UploadHelper treats an empty list, and that still has to be checked. With the new code the flow ends before any dialog exists.

I could fix these points in each copy separately, by taking three pb.dismiss() calls out and adding two emptiness checks. That would be a smaller change, but the empty-pick check already exists in one flow and not in the others, which is exactly the drift that copies invite. One private function for the upload means that the lifetime of the dialog is decided in one place.

The shared function, uploadFiles, takes the two differences as parameters. typeOf maps a File to the fileType stored in its FileDTO, and onUploaded is the redraw that runs after the list has been extended. uploadView and uploadGridView pass a lambda that returns their fileType argument, so every file in the batch still gets the type chosen for the picker. The mixed flow passes a lambda that calls detectFileType, which keeps the existing mapping: a video gives 1, and an image or anything else gives 0.

A nullable fileType parameter, with null meaning that the type must be detected, would also work. I prefer the function parameter because uploadFiles then needs no branch and no special value. For example, a mixed batch with one image and one video gives entries with fileType 0 and 1, both today and afterwards, while a batch of two files sent through uploadView with fileType 1 gives two entries of type 1.

For the pickers, selectPhotoAction and selectGridViewAction do the same job and differ only in the upload function that receives the files. I let a private pickFiles hold that body and call onPicked with the result, so the unsupported-type toast and the new empty check exist once. Each public function then only says where the files go. The mixed flow keeps its own picker setup, because it opens the gallery for all media and lets both kinds be selected together. Folding it in would need another parameter for little gain, and it already has its own empty check.

The place of the empty check needs care. uploadGridView is public, and a test calls it directly with an empty arrayListOf() and a null RecyclerView. If the check sat in uploadFiles, that call would silently stop doing what it does today. So I keep the check on the picker side, where an empty list means that the user chose nothing, and a direct call to uploadView or uploadGridView still reaches the UploadHelper even with zero files.

All public signatures stay as they are, including the parameter order, which differs between the tile and grid functions. The new functions are private, so no other file can come to depend on them. renderFileGridList still receives true for canEdit after an upload in both grid flows, and renderAddFileList still receives the original actionType, so the redraw offers the same choices as before.

Leaving onSingleFileUploaded without a dismiss relies on the helper ending every batch with either onAllFilesUploaded or onUploadError. The present code already depends on the first of these, since it is the only place where entries are added and the view is redrawn. The case worth checking in UploadHelper is a batch in which some files fail. It has to reach one of the two callbacks, because the dialog would otherwise stay open until the user cancels it. In onAllFilesUploaded, files without a URL in fileUrlMap are still skipped.

Some comments have to change along with the code. The one saying that each of the three upload callbacks dismisses the dialog becomes false, as does the one saying that an empty list is still passed on. The remark that the mixed flow is unlike the single-type flows also no longer holds. The overview at the top of the file should say when the dialog closes, because that rule now applies to every flow.

Tests should pin down the order of events. With a fake upload of three files, the dialog must still be showing after the first and second onSingleFileUploaded, and must be gone after onAllFilesUploaded or onUploadError. A null or empty picker result must create no dialog and no upload in any of the three flows, while fileList keeps its contents. A mixed batch should still produce the types 0 and 1 per file, and the direct uploadGridView call with an empty list should go on working without an exception.

@@ -5,7 +5,8 @@
  * FileDTO per returned URL to the caller's list and redraws the view. The caller's MutableList is
  * the shared state: delete buttons and upload callbacks change it in place, and every redraw is
  * built from it again. Across the file, fileType 0 means image and 1 means video. The picker is
- * capped at 9 minus the current list size.
+ * capped at 9 minus the current list size. All upload flows share uploadFiles, whose progress
+ * dialog stays open until the whole batch has finished or failed.
  */
 package com.selmeria.fangxiuge.util
 
@@ -158,6 +159,21 @@
         fileType: Int,
         actionType: Int,
     ) {
+        pickFiles(context, fileList, fileType) { files ->
+            uploadView(context, fileList, layoutPhoto, files, fileType, actionType)
+        }
+    }
+
+    /**
+     * Opens the gallery for a single fileType and hands the picked files to onPicked, which is not
+     * called when nothing was picked.
+     */
+    private fun pickFiles(
+        context: FragmentActivity,
+        fileList: MutableList<FileDTO>,
+        fileType: Int,
+        onPicked: (ArrayList<File>) -> Unit,
+    ) {
         // Maps the caller's type to a picker filter. An unsupported value shows a toast and
         // returns before the gallery opens.
         val type = when (fileType) {
@@ -179,12 +195,13 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     val files = arrayListOf<File>()
                     // Each picked media becomes a File from its real path. A null result leaves
-                    // the list empty, and it is still passed on.
+                    // the list empty.
                     result?.forEach { media ->
                         files.add(File(media.realPath))
                     }
-                    // The single fileType chosen for the picker is stamped on every uploaded file.
-                    uploadView(context, fileList, layoutPhoto, files, fileType, actionType)
+                    // An empty pick stops here with no dialog and no upload.
+                    if (files.isEmpty()) return
+                    onPicked(files)
                 }
 
                 // Cancelling leaves the list and the views unchanged.
@@ -201,16 +218,33 @@
         files: ArrayList<File>,
         fileType: Int, actionType: Int,
     ) {
-        // The progress dialog cannot be dismissed by an outside touch. Each of the three upload
-        // callbacks dismisses it.
+        // The single fileType chosen for the picker is stamped on every uploaded file.
+        uploadFiles(context, fileList, files, { fileType }) {
+            // Redraws the whole flow layout so the new tiles appear before the add tile.
+            renderAddFileList(context, layoutPhoto, fileList, actionType)
+        }
+    }
+
+    /**
+     * Uploads the files behind a progress dialog and appends one FileDTO per returned URL to
+     * fileList. typeOf gives the fileType stored for each file, and onUploaded runs after the list
+     * has been extended so that the caller can redraw its own view.
+     */
+    private fun uploadFiles(
+        context: FragmentActivity,
+        fileList: MutableList<FileDTO>,
+        files: ArrayList<File>,
+        typeOf: (File) -> Int,
+        onUploaded: () -> Unit,
+    ) {
+        // The progress dialog cannot be dismissed by an outside touch. It closes when the whole
+        // batch has finished or when the upload fails.
         val pb = GLProgressBar(context)
         pb.setCanceledOnTouchOutside(false)
         val uploadHelper = UploadHelper(context)
         uploadHelper.setUploadListener(object : UploadHelper.UploadListener {
             override fun onSingleFileUploaded(file: File, url: String) {
-                // The dialog is hidden as soon as any one file finishes, even if others are still
-                // uploading.
-                pb.dismiss()
+                // Other files may still be uploading, so the dialog stays open here.
             }
 
             override fun onAllFilesUploaded(recordInfo: Any?, fileUrlMap: MutableMap<File, String>) {
@@ -219,11 +253,10 @@
                 // local file, and the URL from the upload.
                 fileUrlMap.keys.forEach { key ->
                     fileUrlMap[key]?.let {
-                        fileList.add(FileDTO(key.name, key.length(), it, fileType))
-                    }
-                }
-                // Redraws the whole flow layout so the new tiles appear before the add tile.
-                renderAddFileList(context, layoutPhoto, fileList, actionType)
+                        fileList.add(FileDTO(key.name, key.length(), it, typeOf(key)))
+                    }
+                }
+                onUploaded()
             }
 
             // On error nothing is added to fileList and the view is not redrawn.
@@ -268,36 +301,9 @@
         fileType: Int,
         fileList: MutableList<FileDTO>
     ) {
-        val type = when (fileType) {
-            0 -> SelectMimeType.ofImage() // 图片
-            1 -> SelectMimeType.ofVideo() // 视频
-            else -> {
-                ToastUtil.showToast("不支持此类型")
-                return
-            }
-        }
-
-        PictureSelector.create(context)
-            .openGallery(type)
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .isDisplayCamera(true)
-            .setMaxSelectNum(9 - fileList.size)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val files = arrayListOf<File>()
-                    result?.forEach { media ->
-                        files.add(File(media.realPath))
-                    }
-                    // The picked type is applied to every file of this batch.
-                    uploadGridView(context, fileList, recyclerView, files, fileType, actionType)
-                }
-
-                // Cancelling the picker changes nothing.
-                override fun onCancel() {
-
-                }
-            })
+        pickFiles(context, fileList, fileType) { files ->
+            uploadGridView(context, fileList, recyclerView, files, fileType, actionType)
+        }
     }
 
 
@@ -311,40 +317,12 @@
         fileType: Int,
         actionType: Int
     ) {
-        val pb = GLProgressBar(context)
-        pb.setCanceledOnTouchOutside(false)
-        val uploadHelper = UploadHelper(context)
-        uploadHelper.setUploadListener(object : UploadHelper.UploadListener {
-            override fun onSingleFileUploaded(file: File, url: String) {
-                // Hides the dialog after the first finished file, as in uploadView.
-                pb.dismiss()
-            }
-
-            override fun onAllFilesUploaded(recordInfo: Any?, fileUrlMap: MutableMap<File, String>) {
-                pb.dismiss()
-                // Appends one DTO for each file that received a URL. Files without a URL are
-                // skipped.
-                fileUrlMap.keys.forEach { key ->
-                    fileUrlMap[key]?.let {
-                        fileList.add(FileDTO(key.name, key.length(), it, fileType))
-                    }
-                }
-
-                // canEdit is passed as true because this path is only reached from an editable
-                // grid's add tile.
-                renderFileGridList(context, recyclerView, true, actionType, fileList)
-
-            }
-
-            // A failed upload only logs and toasts. fileList keeps its previous contents.
-            override fun onUploadError(recordInfo: Any?, errorMsg: String) {
-                Log.d("TAG", "onUploadError: $errorMsg")
-                pb.dismiss()
-                ToastUtil.showToast(errorMsg)
-            }
-        })
-        uploadHelper.upload(files)
-        pb.show()
+        // The picked type is applied to every file of this batch.
+        uploadFiles(context, fileList, files, { fileType }) {
+            // canEdit is passed as true because this path is only reached from an editable
+            // grid's add tile.
+            renderFileGridList(context, recyclerView, true, actionType, fileList)
+        }
     }
 
     /**
@@ -481,6 +459,16 @@
     }
 
     /**
+     * Works out the fileType of a picked file: video files get type 1, everything else type 0.
+     */
+    private fun detectFileType(file: File): Int {
+        return when (PictureMimeType.getMimeType(MimeTypeUtils.getMimeType(file))) {
+            SelectMimeType.TYPE_VIDEO -> 1
+            else -> 0
+        }
+    }
+
+    /**
      *
      *同时选择图片及视频
      */
@@ -506,49 +494,16 @@
                         files.add(File(media.realPath))
                     }
 
-                    // Unlike the single-type flows, an empty pick stops here with no dialog and no
-                    // upload.
+                    // An empty pick stops here with no dialog and no upload.
                     if (files.isEmpty()) return
 
-                    // The upload flow runs inline in the picker callback instead of through
-                    // uploadGridView, because the type has to be worked out per file.
-                    val pb = GLProgressBar(context)
-                    pb.setCanceledOnTouchOutside(false)
-                    val uploadHelper = UploadHelper(context)
-                    uploadHelper.setUploadListener(object : UploadHelper.UploadListener {
-                        override fun onSingleFileUploaded(file: File, url: String) {
-                            pb.dismiss()
-                        }
-
-                        override fun onAllFilesUploaded(recordInfo: Any?, fileUrlMap: MutableMap<File, String>) {
-                            pb.dismiss()
-                            fileUrlMap.keys.forEach { key ->
-                                fileUrlMap[key]?.let {
-                                    // video files get type 1, everything else type 0
-                                    val fileType = when (PictureMimeType.getMimeType(MimeTypeUtils.getMimeType(key))) {
-                                        SelectMimeType.TYPE_IMAGE -> 0
-                                        SelectMimeType.TYPE_VIDEO -> 1
-                                        else -> 0
-                                    }
-                                    // Each file keeps its own detected type, so one batch can mix
-                                    // images and videos.
-                                    fileList.add(FileDTO(key.name, key.length(), it, fileType))
-                                }
-                            }
-                            // Rebuilds the editable grid with the mixed results and a new add tile
-                            // if fewer than 9 files remain.
-                            renderFileGridList(context, rv, true, actionType, fileList)
-                        }
-
-                        override fun onUploadError(recordInfo: Any?, errorMsg: String) {
-                            Log.d("TAG", "onUploadError: $errorMsg")
-                            // On failure the dialog closes and the grid is left as it was.
-                            pb.dismiss()
-                            ToastUtil.showToast(errorMsg)
-                        }
-                    })
-                    uploadHelper.upload(files)
-                    pb.show()
+                    // Each file keeps its own detected type, so one batch can mix images and
+                    // videos.
+                    uploadFiles(context, fileList, files, { detectFileType(it) }) {
+                        // Rebuilds the editable grid with the mixed results and a new add tile
+                        // if there are fewer than 9 files.
+                        renderFileGridList(context, rv, true, actionType, fileList)
+                    }
 
                 }
 
